The zone-membership checks try only three shapes: a square, a U and a diamond, each drawn on a 0 to 10 grid with a single vertex order and a handful of points. Zones the service meets in practice are small, in real coordinates, and may list their vertices either way round. The tests never ask whether the answer survives reversed vertex order, city-scale coordinates or negative latitude and longitude. Nor do they probe many points that share a latitude or longitude with vertices or whole edges. The zone tests should cover all of these, without losing any existing check.

Today the zone test builds three polygons with the `zone(double...)` helper and asks `inZone` about eight points in total. `inZone` reaches the private `isInZone` by reflection on a service that is built but never created, and returns its answer. Every polygon sits on a 0 to 10 grid near the origin, every vertex list runs in one direction, and only the diamond tests a point whose latitude equals some vertices' latitude: its centre (5, 5) and the outside point (5, 11).

That leaves gaps a point-in-polygon routine commonly falls into. Nothing checks that listing the vertices clockwise rather than anticlockwise gives the same answer. Zones from the backend are not required to follow one winding, so a routine that relies on winding would fail with no test noticing.

The other gaps are scale and sign. The drive tests run at about 41.38, 2.16, where a zone spans hundredths of a degree, not ten whole degrees. A routine that mishandles small differences, or assumes positive coordinates, passes every present check and misbehaves in the field or in the other hemispheres.

Then there are degenerate lines. In a ray-casting test, a point that shares a latitude or longitude with a vertex, or with a whole edge, is where crossings are counted twice or missed. The U has vertices at lat 4 and 10 and lng 3 and 7, yet no point on those lines is checked. The diamond is checked only to the east of its equatorial vertices, at (5, 11), never to the west at (5, -1), and along the column through its north and south vertices only at its centre.

I want one mechanism to cover scale and sign for every shape, not a separate hand-written zone for each case. So I describe places as {lat, lng, factor} triples: a shape point (a, b) is drawn at (lat + a·factor, lng + b·factor). The first place is {0, 0, 1}, which gives exactly today's coordinates, since 0 + a·1 equals a for these small integers. The other two are {41.38, 2.16, 0.001}, in the city the drive tests use, and {-34.61, -58.38, 0.001}, south of the equator and west of the meridian. One grid unit there is 0.001 degree, about 110 m of latitude, so each zone is roughly a kilometre across, a realistic size.

A `placed(place, shape)` helper turns a shape into coordinates and hands them to the existing `zone(double...)`. A `checkZone(shape, inside, outside)` helper walks every place and asserts each inside point is in and each outside point is out. Its failure message names the grid point and the place, so a failure says which case broke. A small `pairs(double...)` helper just returns its arguments, so the shapes and point lists read as inline literals.

Floating point matters for the degenerate cases. At the city place a vertex at grid lat 5 becomes 41.38 + 5·0.001, and a test point at grid lat 5 must get exactly the same double, or the "same latitude" case stops testing what it claims. Both helpers therefore compute every coordinate with the same expression, place[0] + value·place[2], and equal inputs give bit-identical results. For example, the U's inside point (4, 1) lands at 41.38 + 4·0.001 and 2.16 + 1·0.001, about (41.384, 2.161). Its latitude equals that of the notch corners (4, 3) and (4, 7) by construction, not by luck.

For winding I considered a second copy of each shape listed backwards, but that doubles every literal and is easy to get wrong. Instead `inZone` itself asks twice: once with the zone as given and once with a `reversed(zone)` copy. The copy is a new `ZoneBean` whose vertex list is a copied `ArrayList`, reversed with `Collections.reverse`, so the caller's zone is never mutated. `inZone` asserts the two answers agree, with the message "reversed vertex order", and returns the first. Every existing assertion thus gains the reversed check, and the old checks are only sharpened. Both calls reuse the one built service. `java.util.Collections` has to be imported.

The square keeps (5, 5) inside and (5, 11) and (11, 5) outside. It adds (1, 9) and (9, 1) inside, near opposite corners, and (5, -1), (-1, 5), (-1, -1) and (11, 11) outside, one on each side and beyond two corners.

The U keeps (8, 1), (2, 5) and (8, 5). It adds the third arm point (8, 9), the notch point (5, 5), and (4, 1) and (2, 3) inside. (4, 1) shares lat 4 with the notch floor, and (2, 3) shares lng 3 with a notch wall but lies below it. Outside it adds (11, 3) and (4, 11), which share a line with notch corners, and (11, 5). I checked each point against the edges: the wall at lng 3 runs only from lat 4 to 10, and the floor at lat 4 only from lng 3 to 7. So none of these points lies on the boundary, where the answer would be a matter of convention.

The diamond keeps (5, 5) and (5, 11). It adds (5, 1), (5, 9), (1, 5) and (9, 5) inside, each on a line through two vertices. Outside it adds (5, -1), (-1, 5) and (11, 5), on those lines beyond the tips, plus (1, 1) and (9, 9), which lie beyond the slanted edges. For the inside points |lat − 5| + |lng − 5| is 4, and for (1, 1) and (9, 9) it is 8, so none sits on an edge.

One new test covers the hardest collinear case. It uses a comb with three teeth pointing north, at lng 0 to 2, 4 to 6 and 8 to 10, over a base that reaches lat 3. Its vertices run (0,0), (10,0), (10,2), (3,2), (3,4), (10,4), (10,6), (3,6), (3,8), (10,8), (10,10), (0,10). A point such as (3, 1) lies on the latitude of two whole floor edges. Counting crossings along lat 3 from lng 1 with the usual strict test gives crossings at lng 2, 4, 6, 8 and 10, five in all, so it is inside. (3, 11) gets none and is outside. The comb also checks (1, 5), (8, 1), (8, 5), (8, 9) and (2, 3) inside, and the gap points (8, 3) and (8, 7) outside, with (11, 2), (-1, 4) and (11, 5) sharing a line with edges or lying clear of them.

The class header comment says `isInZone` is invoked on a service that was built but not created. That stays true, but the comment should also say that each zone is tried in both vertex orders and at city scale on both sides of the equator and the meridian, so I extend it. The `PLACES` constant sits at the top of the class with a comment explaining the {lat, lng, factor} mapping.

The test now pins down that membership is independent of vertex order, of translation and thousandfold scaling, and of the sign of either coordinate, and that points on the lines of vertices or whole edges are counted correctly. No existing point or expectation changes, and the drive, stop and pool tests are untouched.

@@ -5,7 +5,9 @@
  * LocationManager. serverHas() polls the backend until it holds a given status and latitude, so a
  * test alternates positions with checks on what the service kept and what the server received.
  * Private parts are reached by reflection: isInZone is invoked on a service that was built but not
- * created, and a static report time is set back. The pool tests move the looper on 30 s at a time
+ * created, with every zone tried in both vertex orders and, through a thousandfold shrink, at city
+ * scale on both sides of the equator and the prime meridian; and a static report time is set back.
+ * The pool tests move the looper on 30 s at a time
  * and compare the titles of the posted notifications.
  */
 package com.alravia.android.service;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WTServiceTest extends OnDutyTest {
+
+    /**
+     * Where zone checks draw their shapes, as {lat, lng, factor}: a shape's point (a, b) lands on
+     * (lat + a * factor, lng + b * factor). The first place keeps a shape as written; the others
+     * shrink it to about a tenth of a kilometre per unit, in the city the drive tests use and in
+     * the southern and western hemispheres, so that neither scale nor sign may change an answer.
+     */
+    private static final double[][] PLACES = {{0, 0, 1}, {41.38, 2.16, 0.001}, {-34.61, -58.38, 0.001}};
 
     /** A GPS fix 5 s after the previous one (the service asks for one every 5 s). */
     public static void drive(Application app, double lat, double lng, float speed, float accuracy) {
@@ -153,6 +164,32 @@
         return zone;
     }
 
+    /**
+     * The shape, given as (lat, lng) pairs, drawn at place as PLACES describes. Points are placed
+     * with the same expression, so a point sharing a grid line with a vertex shares it exactly.
+     */
+    private static ZoneBean placed(double[] place, double[] shape) {
+        double[] latLng = new double[shape.length];
+        for (int i = 0; i < shape.length; i += 2) {
+            latLng[i] = place[0] + shape[i] * place[2];
+            latLng[i + 1] = place[1] + shape[i + 1] * place[2];
+        }
+        return zone(latLng);
+    }
+
+    /** A copy of the zone with its vertices in the opposite order; the zone itself is untouched. */
+    private static ZoneBean reversed(ZoneBean zone) {
+        ZoneBean r = new ZoneBean();
+        r.setVertexList(new ArrayList<VertexBean>(zone.getVertexList()));
+        Collections.reverse(r.getVertexList());
+        return r;
+    }
+
+    /** (lat, lng) pairs written inline. */
+    private static double[] pairs(double... latLng) {
+        return latLng;
+    }
+
     private boolean inZone(ZoneBean zone, double lat, double lng) throws Exception {
         Method m = WTService.class.getDeclaredMethod("isInZone", Location.class, ZoneBean.class);
         m.setAccessible(true);
@@ -161,26 +198,57 @@
         l.setLongitude(lng);
         // The service is built but never created, so this call exercises only isInZone, with no
         // lifecycle behind it.
-        return (Boolean) m.invoke(Robolectric.buildService(WTService.class).get(), l, zone);
+        WTService service = Robolectric.buildService(WTService.class).get();
+        boolean in = (Boolean) m.invoke(service, l, zone);
+        // Listing the vertices the other way round must not change the answer.
+        assertEquals("reversed vertex order", in, m.invoke(service, l, reversed(zone)));
+        return in;
+    }
+
+    /**
+     * Asserts that, at every place, the shape holds each inside point and none of the outside
+     * points; points are (lat, lng) pairs on the same grid as the shape.
+     */
+    private void checkZone(double[] shape, double[] inside, double[] outside) throws Exception {
+        for (double[] place : PLACES) {
+            ZoneBean zone = placed(place, shape);
+            for (int i = 0; i < inside.length; i += 2)
+                assertTrue("(" + inside[i] + ", " + inside[i + 1] + ") inside at " + Arrays.toString(place),
+                        inZone(zone, place[0] + inside[i] * place[2], place[1] + inside[i + 1] * place[2]));
+            for (int i = 0; i < outside.length; i += 2)
+                assertFalse("(" + outside[i] + ", " + outside[i + 1] + ") outside at " + Arrays.toString(place),
+                        inZone(zone, place[0] + outside[i] * place[2], place[1] + outside[i + 1] * place[2]));
+        }
     }
 
     @Test
     public void isInZone() throws Exception {
         // Vertices are (lat, lng) pairs; this square spans 0 to 10 on both axes.
-        ZoneBean square = zone(0, 0, 0, 10, 10, 10, 10, 0);
-        assertTrue(inZone(square, 5, 5));
-        assertFalse(inZone(square, 5, 11));
-        assertFalse(inZone(square, 11, 5));
-        // a U open to the north: its arms are inside, the notch between them is not
-        ZoneBean u = zone(0, 0, 10, 0, 10, 3, 4, 3, 4, 7, 10, 7, 10, 10, 0, 10);
-        assertTrue(inZone(u, 8, 1));
-        assertTrue(inZone(u, 2, 5));
-        // (8, 5) lies in the notch between the arms, which covers lat 4 to 10 and lng 3 to 7.
-        assertFalse(inZone(u, 8, 5));
-        // a diamond: its centre lies on the latitude of its east and west vertices
-        ZoneBean diamond = zone(0, 5, 5, 10, 10, 5, 5, 0);
-        assertTrue(inZone(diamond, 5, 5));
-        assertFalse(inZone(diamond, 5, 11));
+        checkZone(pairs(0, 0, 0, 10, 10, 10, 10, 0),
+                pairs(5, 5, 1, 9, 9, 1),
+                pairs(5, 11, 11, 5, 5, -1, -1, 5, -1, -1, 11, 11));
+        // a U open to the north: its arms are inside, the notch between them is not. (8, 5) and
+        // (5, 5) lie in the notch, which covers lat 4 to 10 and lng 3 to 7; (4, 1), (2, 3),
+        // (11, 3) and (4, 11) share a latitude or longitude with corners of the notch.
+        checkZone(pairs(0, 0, 10, 0, 10, 3, 4, 3, 4, 7, 10, 7, 10, 10, 0, 10),
+                pairs(8, 1, 2, 5, 8, 9, 4, 1, 2, 3),
+                pairs(8, 5, 5, 5, 11, 3, 4, 11, 11, 5));
+        // a diamond: its centre lies on the latitude of its east and west vertices and on the
+        // longitude of its north and south ones, and so do the points beyond its tips
+        checkZone(pairs(0, 5, 5, 10, 10, 5, 5, 0),
+                pairs(5, 5, 5, 1, 5, 9, 1, 5, 9, 5),
+                pairs(5, 11, 5, -1, -1, 5, 11, 5, 1, 1, 9, 9));
+    }
+
+    @Test
+    public void combShapedZoneCountsEdgesLyingAlongAPointsLatitudeOrLongitude() throws Exception {
+        // A comb with three teeth pointing north, at lng 0 to 2, 4 to 6 and 8 to 10, over a base
+        // that reaches lat 3: the gaps between the teeth cover lat 3 to 10 at lng 2 to 4 and 6 to
+        // 8. (3, 1) and (3, 11) lie on the latitude of two whole edges, (11, 2) and (-1, 4) on the
+        // longitude of one.
+        checkZone(pairs(0, 0, 10, 0, 10, 2, 3, 2, 3, 4, 10, 4, 10, 6, 3, 6, 3, 8, 10, 8, 10, 10, 0, 10),
+                pairs(1, 5, 8, 1, 8, 5, 8, 9, 3, 1, 2, 3),
+                pairs(8, 3, 8, 7, 3, 11, 11, 2, -1, 4, 11, 5));
     }
 
     private List<String> notifications() {
